The data layer tests mostly look only at the record they have just touched. A rejected login is judged by its null result alone, photos are read back for a single client, an inspection is checked on one vehicle and by mileage only, and return photos are read for one client. A repository that spills changes onto neighbouring records, or keeps photos the server has withdrawn, could still pass. Extend the tests so they also cover what must stay untouched, withdrawn server photos, and repeated inspections of one vehicle. Keep every existing check.

These tests share a blind spot: they perform an operation and then read back exactly the record the operation was aimed at. That proves the write happens, but not that it is confined to its target. For local data that drivers probably rely on while offline, a write that is too broad is as harmful as one that is missing, because the wrong status or picture then looks perfectly valid. I want each operation observed from the side as well, using the repository calls the tests already make.

The login case rejects a wrong password and checks only that the result is null. A repository that stores the user id before comparing passwords would satisfy that assertion. I don't know which value the settings hold before anyone logs in, and I don't want to guess a default, so I read getLoggedUserId first and require the same value after the failures. I also add a login name that should not exist, combined with a password that is valid for somebody else. That separates "unknown user" from "known user, wrong password". The comparison happens before the successful login, so that login cannot blur it.

For photos, the existing assertions read one pending and one server picture for WB-1 and K1, then delete the pending one. The more interesting lifecycle is a picture that the server first offers and later withdraws. I give it a test of its own instead of stretching the existing one, since the deletion there has already changed the state by the end. The new test has a pending photo and old.jpg for K1, plus other.jpg for K2, and syncs once. Then old.jpg gives way to new.jpg on the fake server and it syncs again.

Suppose a sync only inserted missing file names and never cleared anything. After the second sync, K1 would hold /nowhere/pending.jpg, old.jpg and new.jpg. The assertions in place today would not notice, as server.jpg is the only server picture they expect. The new test expects exactly the pending path marked false and new.jpg marked true, so the leftover old.jpg makes it fail. It also reads K2 after both syncs, so a replacement that wipes or mixes clients is caught too. I hold the withdrawn DTO in a variable, so taking it out of the fake's photos relies on the same instance and not on how that type defines equality.

The inspection test saves a report for vehicle 2 and asserts that this vehicle becomes NIESPRAWNY. Imagine the status update lost its vehicle condition: every vehicle would become NIESPRAWNY, and the present assertion would still pass, because it picks the vehicle with id 2. With the new lines, the id and status pairs of all other vehicles are captured beforehand and compared afterwards, so any other vehicle that was not already NIESPRAWNY exposes the mistake. I also require that captured list to be non-empty, otherwise the comparison could succeed over nothing.

The queued inspection is currently identified by its mileage of 1000 alone. I keep that and add the vehicle and user ids, along with the tyre and lighting conditions. Those two conditions differ in the sample, Dobry against Zły, so swapping them would show. Checking every text field would add little, since the other conditions all hold the same word and could not reveal a swap among themselves.

A second inspection of the same vehicle deserves its own test. The first report says NIESPRAWNY at 1000 and the second says SPRAWNY at 1200. The vehicle should end up SPRAWNY, while both reports remain queued, because the queue probably feeds a later upload and losing the earlier report would lose history. I sort by mileage before comparing, as the order in which the DAO returns unsynced rows is not what this test is about. With two tests needing nearly the same entity, I move its construction into a small private helper that takes only status and mileage; the values used by the existing case stay exactly as they are.

For returns, I register one picture under Z2 before the two for Z1. All the fetching and the deletion that follow are aimed at Z1. Reading Z2 at the very end covers both at once: it must still hold only /nowhere/other.jpg. Registering it first leaves the short sleep between the two Z1 pictures in place, so the newest-first order expected for Z1 is unaffected. I deliberately do not assert what happens to the pictures of the deleted client, because these lines do not settle whether they should go with it.

Everything here describes behaviour I expect the repository to have already, so no production code should need to change. The two expectations that most need checking against the repository are that syncUsers drops server photos which are no longer offered, and that a later inspection overwrites the vehicle status whatever the value. If either fails, I would treat it as a finding about the repository and not soften the assertion.

@@ -15,7 +15,10 @@
     fun loginChecksSyncedUsers() = runBlocking {
         prepare()
         val repo = repository()
+        val loggedBefore = settings().getLoggedUserId()
         assertNull(repo.loginOffline("jan", "zle"))
+        assertNull(repo.loginOffline("nikt", "tajne1"))
+        assertEquals(loggedBefore, settings().getLoggedUserId())
         assertEquals(1, repo.loginOffline("jan", "tajne1")?.user_id)
         val user = withContext(Dispatchers.IO) { repo.getUserById(1) }!!
         assertNotEquals("tajne1", user.pass)
@@ -51,14 +54,47 @@
     }
 
     @Test
+    fun photosWithdrawnByServerDisappearOnlyForTheirClient() = runBlocking {
+        prepare(synced = false)
+        val repo = repository()
+        val withdrawn = PhotoNetworkDto("WB-1", "K1", "old.jpg", 1)
+        repo.registerPhotoInDb("WB-1", "K1", "/nowhere/pending.jpg", false)
+        api.photos += withdrawn
+        api.photos += PhotoNetworkDto("WB-1", "K2", "other.jpg", 0)
+        repo.syncUsers()
+        assertEquals(listOf("/nowhere/pending.jpg", "old.jpg"), repo.getPhotosForClient("WB-1", "K1").map { it.file_path })
+        assertEquals(listOf("other.jpg" to false), repo.getPhotosForClient("WB-1", "K2").map { it.file_path to it.is_signature })
+        api.photos -= withdrawn
+        api.photos += PhotoNetworkDto("WB-1", "K1", "new.jpg", 0)
+        repo.syncUsers()
+        assertEquals(listOf("/nowhere/pending.jpg" to false, "new.jpg" to true), repo.getPhotosForClient("WB-1", "K1").map { it.file_path to it.is_synced })
+        assertEquals(listOf("other.jpg"), repo.getPhotosForClient("WB-1", "K2").map { it.file_path })
+    }
+
+    @Test
     fun inspectionIsQueuedAndChangesVehicleStatus() = runBlocking {
         prepare()
         val repo = repository()
-        repo.saveVehicleInspectionLocally(VehicleInspectionEntity(vehicle_id = 2, user_id = 1, mileage = 1000, visual_condition = "Dobry",
-            oil_level = "Dobry", fluids_level = "Dobry", lighting_condition = "Zły", tires_condition = "Dobry", notes = "", vehicle_status = "NIESPRAWNY"))
+        val othersBefore = repo.getAllVehicles().filter { it.id != 2 }.map { it.id to it.status }
+        assertTrue(othersBefore.isNotEmpty())
+        repo.saveVehicleInspectionLocally(inspection("NIESPRAWNY", 1000))
         assertEquals("NIESPRAWNY", repo.getAllVehicles().first { it.id == 2 }.status)
+        assertEquals(othersBefore, repo.getAllVehicles().filter { it.id != 2 }.map { it.id to it.status })
         val queued = withContext(Dispatchers.IO) { repo.vehicleDao.getUnsyncedInspections() }
         assertEquals(listOf(1000), queued.map { it.mileage })
+        assertEquals(listOf(2 to 1), queued.map { it.vehicle_id to it.user_id })
+        assertEquals(listOf("Dobry" to "Zły"), queued.map { it.tires_condition to it.lighting_condition })
+    }
+
+    @Test
+    fun laterInspectionSetsVehicleStatusAndBothStayQueued() = runBlocking {
+        prepare()
+        val repo = repository()
+        repo.saveVehicleInspectionLocally(inspection("NIESPRAWNY", 1000))
+        repo.saveVehicleInspectionLocally(inspection("SPRAWNY", 1200))
+        assertEquals("SPRAWNY", repo.getAllVehicles().first { it.id == 2 }.status)
+        val queued = withContext(Dispatchers.IO) { repo.vehicleDao.getUnsyncedInspections() }
+        assertEquals(listOf(1000 to "NIESPRAWNY", 1200 to "SPRAWNY"), queued.sortedBy { it.mileage }.map { it.mileage to it.vehicle_status })
     }
 
     @Test
@@ -68,6 +104,7 @@
         api.returnClients.forEach { repo.saveReturnClient(it.copy(kl_numer = " ${it.kl_numer} ")) }
         repo.saveReturnClient(api.returnClients[0])
         assertEquals(listOf("FL1001 Mak", "FL2002 Lipa"), repo.getSavedReturnClients().map { it.kl_skr })
+        repo.registerReturnPhotoInDb("Z2", "/nowhere/other.jpg")
         repo.registerReturnPhotoInDb(" Z1", "/nowhere/first.jpg")
         Thread.sleep(5)
         repo.registerReturnPhotoInDb("Z1", "/nowhere/second.jpg")
@@ -77,5 +114,10 @@
         assertEquals(listOf("server.jpg", "/nowhere/second.jpg", "/nowhere/first.jpg"), repo.getReturnPhotosForClient("Z1").map { it.file_path })
         repo.deleteReturnClient("Z1")
         assertEquals(listOf("Z2"), repo.getSavedReturnClients().map { it.kl_numer })
+        assertEquals(listOf("/nowhere/other.jpg"), repo.getReturnPhotosForClient("Z2").map { it.file_path })
     }
+
+    private fun inspection(status: String, mileage: Int) =
+        VehicleInspectionEntity(vehicle_id = 2, user_id = 1, mileage = mileage, visual_condition = "Dobry",
+            oil_level = "Dobry", fluids_level = "Dobry", lighting_condition = "Zły", tires_condition = "Dobry", notes = "", vehicle_status = status)
 }
